Tapping a category cell in the grouped category list always starts the category's product list screen. The screen that hosts the list cannot react to the tap itself. It may want to use the list as a picker, record the choice, or open a different destination. Today it would have to copy the whole adapter to do that.

The owner should be able to take over category taps and receive the tapped category. When it has not done so, taps should keep opening the product list exactly as now. Clearing the handler should bring that default back.

Today each group row binds a fresh inner `CategoryAdapter` over `group.children`. That adapter's `convert` sets a click listener on every cell. The listener builds an `Intent` for `CategoryActivity` with `categoryId` and `categoryName` extras and starts it from the view's context. The adapter hard-wires navigation. `CategoryGroupAdapter` exposes nothing between the tap and `startActivity`, so the owner never learns which category was chosen.

The hosting fragment builds the adapter with just a context (`new CategoryGroupAdapter(getContext())`). That call and its behaviour have to stay as they are. So I add an optional listener and keep the intent as the fallback. I make it a small public nested interface on `CategoryGroupAdapter` with one method that receives the tapped `Category`, plus a public setter. Passing null clears it. I considered a constructor parameter, but that would widen the existing constructor or add an overload for something most owners never set. A setter matches how click handling is usually attached to adapters.

The inner `CategoryAdapter` is a static nested class built anew on every bind. The listener has to reach it somehow. One way is to hand the listener itself to each new inner adapter. The drawback is that inner adapters that are already bound keep whatever listener existed when they were made. A setter called after the first layout would then be ignored until every row rebinds. Fixing that would need a full refresh from the setter, and the file calls no refresh method today. Instead I pass the outer adapter into `CategoryAdapter` and read its private listener field at tap time. A static nested class may read the enclosing class's private field through an instance, so this needs no new accessor. A listener set or cleared at any moment applies to the very next tap, including taps on rows already on screen.

In `convert` the click lambda first looks up the owner's listener. If one is set, it calls `onCategoryClick(item)` and returns, and no activity starts. Otherwise it falls through to the existing intent code, unchanged, with the same extras and keys. The existing comment about setting the listener on every bind stays true, because the lambda still captures the cell's current `item`. I extend that comment to say the owner's listener is looked up when the tap happens. The header comment at the top of the file says a tap starts `CategoryActivity`, and the class Javadoc says a category opens its product list. Both become incomplete, so I reword them to state the default and the override.

Take a cell showing a category with id 12 and name "Tea". Under the present lines, a tap always starts `CategoryActivity` with `categoryId` 12 and `categoryName` "Tea". Under the new lines with no listener set, the result is the same. With a listener set, `onCategoryClick` receives that `Category` object, with id 12 and name "Tea", and no activity starts. Suppose the listener is then set back to null. The next tap on the same already-bound cell starts `CategoryActivity` again, because nothing was cached in the inner adapter.

There are a few edge cases. A listener that throws propagates out of the click as any click handler would. A listener that wants the default as well can start the activity itself. I deliberately do not call the default after the listener, so the owner gets full control rather than a side effect it cannot suppress. Passing `this` from `onBindViewHolder` keeps a reference from each inner adapter to the outer adapter. That adds nothing to the lifetime, since the inner adapter is already reachable only through the outer adapter's view holders.

A test should pin down three things. With no listener, a tap still produces an intent for `CategoryActivity` carrying both extras. With a listener, the listener gets the exact `Category` bound to the tapped cell and no activity is started. A listener set after the rows are bound still receives taps without any rebind. A Robolectric test that binds one group with a couple of children, performs a click on a cell, and inspects the next started activity would cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each CategoryGroup, from BaseAdapter's items list, to a row holding a title and a nested
  * three-column grid. Each bind builds a fresh inner CategoryAdapter over that group's children. A
- * tap on a grid cell starts CategoryActivity with the category's id and name as extras.
+ * tap on a grid cell goes to the listener set through setOnCategoryClickListener, if any;
+ * otherwise it starts CategoryActivity with the category's id and name as extras.
  */
 package com.quasavo.zxyjsc.module.category.adapter;
 
@@ -28,12 +29,30 @@
 
 /**
  * The groups of sub-categories of the chosen top category: a title per group over a grid of its
- * categories; a category opens its product list (CategoryActivity).
+ * categories; a category opens its product list (CategoryActivity), unless the owner has set an
+ * OnCategoryClickListener to handle the tap itself.
  */
 public class CategoryGroupAdapter extends BaseAdapter<CategoryGroup, CategoryGroupAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a category cell in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public CategoryGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles a tap on a category; null restores the default of opening
+     * CategoryActivity. The listener is read at tap time, so rows already shown use it at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -48,7 +67,7 @@
         holder.mGroupNameTv.setText(group.name);
         // A new inner adapter on every bind, since the recycled holder may have shown another
         // group before.
-        holder.mCategoryRv.setAdapter(new CategoryAdapter(group.children));
+        holder.mCategoryRv.setAdapter(new CategoryAdapter(group.children, this));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +92,12 @@
      */
     private static class CategoryAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
 
-        CategoryAdapter(List<Category> categories) {
+        private final CategoryGroupAdapter mOwner;
+
+        CategoryAdapter(List<Category> categories, CategoryGroupAdapter owner) {
             // group.children is handed to the adapter as its data list.
             super(R.layout.item_category_child, categories);
+            mOwner = owner;
         }
 
         @Override
@@ -83,8 +105,14 @@
             helper.setText(R.id.categoryNameTv, item.name);
             FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.categoryIconIv), item.icon);
             // The listener is set on every bind, so a recycled cell opens the category it shows
-            // now.
+            // now. The owner's listener is looked up when the tap happens, so one set after the
+            // grid was bound still gets the tap.
             helper.getConvertView().setOnClickListener(v -> {
+                OnCategoryClickListener listener = mOwner.mOnCategoryClickListener;
+                if (listener != null) {
+                    listener.onCategoryClick(item);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), CategoryActivity.class);
                 intent.putExtra("categoryId", item.id);
                 intent.putExtra("categoryName", item.name);
